The class detail screen always opens on the course tab, whatever screen launched it. Callers that want to send the user straight to the exam, survey or assessment tab have no way to ask for that, so the user has to tap again. Launchers should be able to pass an optional "tabIndex" in the bundle that picks the first tab. Launchers that don't pass it should see exactly what they see today.

Today initData hard-codes the first page. It checks the radio button at child index 0, calls mViewPager.setCurrentItem(0, false) and makes trainClassCoursePager the scroll container for the header. The order in which mPagers is filled fixes the indices 0 to 4 (course, detail, survey, assess, exam), and onCheckedChanged uses the same mapping. An index is therefore the natural thing for a launcher to pass. I read it from the same bundle that already carries classId, is_end and is_start, under the key "tabIndex", with a default of 0. Both known launchers, TrainMyClassActivity and TrainSignUpPager, hand a bundle to intoActivity without this key, so they keep getting the course tab.

The hard part is that the default selection happens before the listeners exist. setListener probably runs after initData, so checking the button does not reach onCheckedChanged and setCurrentItem does not reach onPageSelected. For index 0 that is harmless: initView already tints the course tab, and the course list callback calls trainClassCoursePager.initData(). For any other index, three things would go wrong. The wrong tab would stay tinted, the page would never load, and the header would scroll with the course page. So the selection block has to do by hand what onCheckedChanged and onPageSelected would have done.

For the tint, I reuse updataSecondRadioButtonStatus under the same newColor and pDrawable conditions, with the chosen button's id. For the header, I keep the course pager as the baseline and switch to the chosen page only if it is a BaseHeaderPager, which matches the rule in onPageSelected. For loading, I call initData on the chosen page when its isLoading is false. That call goes after upDataClassStatus(is_end, is_start), so the page already knows the start and end flags. The course page is skipped because the callback already loads it.

Adding a field for the index was an option, but a local in initData is enough, since nothing else reads it afterwards. An out-of-range value falls back to 0 rather than failing in getChildAt. The detail page at index 1 may load before setDataInfos arrives. That is the same situation as a user tapping that tab before the course list returns.

Two examples show the behaviour. A bundle with tabIndex 4 is ignored today and the course page opens. With the change, the exam button is checked and, when a theme color is set, tinted. The pager shows index 4 and trainClassExamPager.initData() runs. A bundle with tabIndex 7, or with no key, gives index 0 and today's behaviour. A test should cover three cases: the missing key, a valid non-zero index where the checked button, current item and load call all match, and an out-of-range index.

@@ -169,6 +169,9 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
+		// tabIndex picks the page shown first; without it, or outside 0 to 4, the course page is
+		// shown.
+		int tabIndex = 0;
 		// Without an intent bundle, classId stays null and both flags stay 0, so myLoadData takes
 		// the "未开始" branch.
 		if (intent != null) {
@@ -180,6 +183,7 @@
 				classId = bundle.getString("classId");
 				is_end = bundle.getInt("is_end");
 				is_start = bundle.getInt("is_start");
+				tabIndex = bundle.getInt("tabIndex", 0);
 			}
 		}
 		
@@ -203,17 +207,33 @@
 		MyBasePagerAdapter mHomeAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(mHomeAdapter);
 		
-		//默认选中课程
-		RadioButton rbtn_to_exam = (RadioButton) mRadioGroup.getChildAt(0);
-		rbtn_to_exam.setChecked(true);
-		mViewPager.setCurrentItem(0, false);
-		// The course page becomes the scroll container for the header layout because it is the
-		// page shown first.
+		if (tabIndex < 0 || tabIndex >= mPagers.size()) {
+			tabIndex = 0;
+		}
+		//默认选中课程，或bundle指定的页面
+		RadioButton rbtn_default = (RadioButton) mRadioGroup.getChildAt(tabIndex);
+		rbtn_default.setChecked(true);
+		mViewPager.setCurrentItem(tabIndex, false);
+		// The course page is the scroll container for the header layout unless the page shown
+		// first can drive the header itself, as in onPageSelected.
 		scrollableLayout.setCurrentScrollableContainer(trainClassCoursePager);
+		BasePager defaultPager = mPagers.get(tabIndex);
+		if (defaultPager instanceof BaseHeaderPager) {
+			scrollableLayout.setCurrentScrollableContainer((BaseHeaderPager) defaultPager);
+		}
+		// initView only tints the course tab, so another first tab is tinted here.
+		if (tabIndex != 0 && !TextUtils.isEmpty(newColor) && pDrawable != null) {
+			int unpressedColor = getResources().getColor(R.color.home_rbtn_gray);
+			updataSecondRadioButtonStatus(mRadioGroup, rbtn_default.getId(), Color.parseColor(newColor), unpressedColor, pDrawable);
+		}
 		
 		// This must come after all five pages are created, since it calls a setter on each of
 		// them.
 		upDataClassStatus(is_end,is_start);
+		// The course list callback loads the course page; any other first page is loaded here.
+		if (tabIndex != 0 && !defaultPager.isLoading) {
+			defaultPager.initData();
+		}
 		//加载班级课程数据
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = TrainClassDeatilActivity.this;
